Fetching wallet items and requesting a masked wallet for buyer selection do not notice when the device is offline. They start a network request anyway, while the service's four other operations answer with a network error straight away. Make these two answer the same way when there is no connection, so that callers get a prompt, predictable result from every operation. Online behaviour must stay as it is.

The header comment states the gap plainly: four of the six methods check connectivity first and answer ServerResponse.NETWORK_ERROR when offline, while getWalletItems and getMaskedWalletForBuyerSelection go straight to the executor. In both methods the first thing that happens is that a task is built and passed to networkClient.execute, whatever the state of the connection. What an offline caller gets back is therefore decided by the task and the executor, not by this service, and it may come only after a failed attempt.

I put the check at the top of each of the two methods, using NetworkUtils.isConnected with the stored application context and returning the shared ServerResponse.NETWORK_ERROR. Moving the check into the executor would cover every operation in one place, but it would also change a class that probably has other users, and this service already treats the check as its own job. A private helper wrapping execute would need the task's base type and would pull the other four methods into a change they do not need. For the masked wallet a conditional return is enough, since its result is passed straight through. getWalletItems still has to look at the response afterwards, so an early return reads better there.

Take getWalletItems on a device with no connection. Today a WalletItemsRequestTask is built and executed, and its response is returned unchanged unless its type is 15. With the check, the caller gets NETWORK_ERROR and no task is created. On a connected device where the executor returns a type 15 response, both versions go on to the same conversion, so the result there does not move. For getMaskedWalletForBuyerSelection, offline goes from running a MaskedWalletRequestTask to returning NETWORK_ERROR, and online still returns the executor's response as it is.

One difference is visible to callers. The wallet items task looks up a parameter value and a merchant record for the calling package before it can send its request, so an offline call from an unknown package probably gets some other answer today. It will now get NETWORK_ERROR, because connectivity is judged first. I think that is right, as nothing can be fetched in that state anyway. The check is only a snapshot: a connection that drops just after it still leaves the failure to the task, exactly as now. The header comment has to change too, because its count of four and its exception for these two methods would both be false.

Tests should pin down both methods in both states. Offline, each should return ServerResponse.NETWORK_ERROR and nothing should reach the executor. Online, the masked wallet response should come back untouched, a type 15 wallet items response should still be converted, and any other type should pass through unchanged. It is also worth covering an offline call from a package with no merchant record, so that the order of the answers is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Serves the wallet operations by wrapping each request in a task object, passing that task to a
- * NetworkExecutor and returning the response it produces. Four of the six methods first check
- * connectivity and answer ServerResponse.NETWORK_ERROR when offline, while getWalletItems and
- * getMaskedWalletForBuyerSelection go straight to the executor. Every task is built with this
- * instance, and the package-visible fields are readable from those tasks. getWalletItems converts
+ * NetworkExecutor and returning the response it produces. All six methods first check
+ * connectivity and answer ServerResponse.NETWORK_ERROR when offline, without building a task;
+ * getFullWalletForBuyerSelection wraps that answer in a FullWalletResponse. Every task is built
+ * with this instance, and the package-visible fields are readable from those tasks. getWalletItems converts
  * one response type into another. getFullWalletForBuyerSelection looks up the calling package in
  * the merchant store and tags its result with a fresh random 48-bit identifier.
  */
@@ -46,6 +46,11 @@
 
     @Override
     public final ServerResponse getWalletItems(BuyFlowConfig buyFlowConfig, GetWalletItemsServiceRequest getWalletItemsServiceRequest) {
+        // When offline this returns NETWORK_ERROR before any task is created, so there is no
+        // response to convert.
+        if (!NetworkUtils.isConnected(this.appContext)) {
+            return ServerResponse.NETWORK_ERROR;
+        }
         ServerResponse response = this.networkClient.execute(new WalletItemsRequestTask(this, buyFlowConfig, getWalletItemsServiceRequest.account, getWalletItemsServiceRequest, buyFlowConfig));
         // Only type 15 is converted; every other response type, including errors, is passed back
         // unchanged.
@@ -61,7 +66,9 @@
 
     @Override
     public final ServerResponse getMaskedWalletForBuyerSelection(BuyFlowConfig buyFlowConfig, GetMaskedWalletForBuyerSelectionServiceRequest getMaskedWalletForBuyerSelectionServiceRequest) {
-        return this.networkClient.execute(new MaskedWalletRequestTask(this, buyFlowConfig, getMaskedWalletForBuyerSelectionServiceRequest.account, getMaskedWalletForBuyerSelectionServiceRequest, buyFlowConfig));
+        // Same connectivity gate as getWalletItems; otherwise the executor's response is returned
+        // as is.
+        return !NetworkUtils.isConnected(this.appContext) ? ServerResponse.NETWORK_ERROR : this.networkClient.execute(new MaskedWalletRequestTask(this, buyFlowConfig, getMaskedWalletForBuyerSelectionServiceRequest.account, getMaskedWalletForBuyerSelectionServiceRequest, buyFlowConfig));
     }
 
     @Override
